An Intune tunnel configuration cannot be refreshed today. The app configuration it reads its policies from is never given to it, and there is no public way to provide one, so a refresh can only end in a MamSdkException. Let an app that already holds its Intune app configuration dictionaries hand them over through a public setAppConfigData on IntuneTunnelConfiguration, so that the next refresh uses them. The caller should learn straight away whether they contain any policy key a refresh reads. Passing null withdraws them, and resetConfig should forget them too.

The field appConfigData is where a refresh gets its input, and its own comment admits that none is given because the Intune SDK is absent here. The comment in refreshTunnelConfiguration spells out what follows: when appConfigData is null or holds none of the listed keys, a MamSdkException is thrown, nothing is stored and the inherited fields keep their earlier values. The field is private, so an app cannot help itself. The whole refresh is in place but has no input.

An app that does link the Intune SDK can obtain those dictionaries on its own. What it lacks is a door into this class. The smallest useful feature is therefore a public method taking a list of string maps, exactly the type the field already has. It adds no dependency on the Intune SDK, and it leaves the choice of when to read the configuration to the app, which knows when enrolment has finished.

I considered an extra form of refreshTunnelConfiguration that takes the dictionaries as an argument. The existing method is an override with only a Context parameter, so generic code that holds a TunnelConfiguration probably calls that one, and it would go on failing. Setting the data on the instance first lets the inherited entry point work unchanged. Reading the dictionaries from the Context would mean guessing at a storage place, which is worse.

The method should also answer a question the caller will have at once: is there anything in here for the tunnel? Intune app configuration is general purpose, so a perfectly good list may hold only settings for the app itself. I return true when at least one dictionary contains one of the policy keys, and false otherwise. The data is kept in both cases, because the return value is information and not a rejection, and the refresh stays the place where an unusable configuration raises its exception.

To answer that, the method needs the same keys the refresh filters on. They are a local set inside refreshTunnelConfiguration now, and a second copy would drift as soon as someone adds a policy. I move the eleven names to a static unmodifiable list, policyKeys, written the way loginHosts is. The refresh still builds a fresh ArraySet from it on every call, under the same local name, with the same members. That way whatever the parser does with its filter set cannot leak into the next call or into the new check.

Take a list with one dictionary mapping MvpnGatewayAddress to gw-a and MaxLogFiles to 5. Under the present lines there is nowhere to pass it, appConfigData is null, and refreshTunnelConfiguration throws MamSdkException. Under the new lines setAppConfigData returns true, the field holds a list with one equal map, and both keys are in the filter, so the condition the comment gives for the exception no longer applies. The policies should then be parsed and stored by the code that is already there.

Now take a list with one dictionary mapping Theme to dark. The method returns false, since Theme is not among the eleven names, and the field holds the dictionary all the same. A refresh still throws, this time because none of the keys is present and not because the data is null. An empty list gives the same pair of outcomes: false, then the exception. The check compares names exactly, including case. The parser probably does the same, but that still has to be checked, because a more lenient parser would make false too pessimistic.

I copy what I am given, both the list and each map. The caller owns its collections and may reuse or clear them after the call, and a refresh that happens later should see the configuration as it was handed over. The order of the dictionaries is kept, since with several of them the parser may let position decide between conflicting values. The copy is built completely before it is assigned. If the list contains a null dictionary, the copy fails with a NullPointerException and the previously supplied configuration stays in force, so the contract simply says that the list holds no null.

Supplying the data and refreshing will often happen on different threads, with the dictionaries arriving in a callback and the refresh touching storage in the background. I make the field volatile, so a refresh that starts after the call sees the finished copy. No lock is needed for that, because the list is never altered once it is assigned; a new call replaces it as a whole.

The supplied data needs an end as well. Passing null withdraws it and returns false. The body of resetConfig is empty at present, and if it stayed so, dictionaries handed over for one managed account could feed a refresh after a reset. It now sets the field to null and does nothing more: settings taken over by an earlier refresh are left alone, as they are today. For an instance that was never given anything the method behaves as before. One thing to check is whether the shared code calls resetConfig immediately before a refresh; if it does, the app has to supply the data after that point.

Restoring an instance is a separate matter. IntuneMamClient passes jsonCreator along, and that member keeps its name and type. The dictionaries themselves are not part of the JSON the constructor receives, so a restored instance starts without them and must be given them again. That is easy to trip over, so the class comment says it. The field comment has to change too, because its claim that none are given stops being true.

A test can build an instance through jsonCreator and pin the return values: true for a dictionary with MvpnGatewayAddress, true when only the second of two dictionaries has a known key, and false for Theme alone, for an empty list and for null. It should also refresh with usable data and find the gateway address taken over, clear the caller's map between the two calls and get the same result, and confirm that after resetConfig or a null argument a refresh throws MamSdkException again.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
 
 /**
  * Tunnel configuration for apps managed through Intune.
+ * <p>
+ * The app hands over its Intune app configuration with {@link #setAppConfigData(List)} before it
+ * calls {@link #refreshTunnelConfiguration(Context)}. The dictionaries are not part of the stored
+ * JSON, so a restored instance has to be given them again.
  */
 
 public class IntuneTunnelConfiguration extends TunnelConfiguration {
@@ -41,8 +46,11 @@
    */
   public static final ExtJsonObject.IObjectCreator<IntuneTunnelConfiguration> jsonCreator = IntuneTunnelConfiguration::createFromBytes;
   private static IntuneTunnelConfiguration instance = null;
-  /** The dictionaries of Intune's app configuration; the Intune SDK is absent here, so none are given. */
-  private List<Map<String, String>> appConfigData;
+  /**
+   * The dictionaries of Intune's app configuration, as supplied through setAppConfigData; null
+   * while none are supplied. The list is replaced as a whole and never altered once assigned.
+   */
+  private volatile List<Map<String, String>> appConfigData;
 
   private IntuneTunnelConfiguration(final String tunnelConfig) throws JSONException {
     super(tunnelConfig);
@@ -51,6 +59,20 @@
   private static final List<String> loginHosts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
       "login.microsoftonline.com",
       "login.windows.net")));
+
+  /** The policy keys that a refresh reads from the app configuration. */
+  private static final List<String> policyKeys = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
+      "MvpnGatewayAddress",
+      "MvpnExcludeDomains",
+      "MamSdkMvpnNetworkAccess",
+      "MvpnNetworkAccess",
+      "SDKModeControl",
+      "DefaultLoggerLevel",
+      "DefaultLoggerOutput",
+      "MaxLogFileSize",
+      "MaxLogFiles",
+      "BlockLogs",
+      "BackgroundServices")));
 
   private static IntuneTunnelConfiguration createFromBytes(byte[] data) throws JSONException,
       IOException {
@@ -75,27 +97,44 @@
   }
 
 
+  /**
+   * Supplies the Intune app configuration that later refreshes read, in place of any supplied
+   * before. The dictionaries are copied, so the caller may go on using its own.
+   *
+   * @param appConfigData the dictionaries in the order Intune gives them, none of them null; or
+   *                      null to withdraw the configuration supplied before
+   * @return true if at least one dictionary holds a policy key that a refresh reads. The
+   *         configuration is kept even if none does.
+   */
+  public boolean setAppConfigData(final List<Map<String, String>> appConfigData) {
+    if (appConfigData == null) {
+      this.appConfigData = null;
+      return false;
+    }
+
+    final List<Map<String, String>> copy = new ArrayList<>(appConfigData.size());
+    boolean hasPolicyKey = false;
+    for (final Map<String, String> dictionary : appConfigData) {
+      final Map<String, String> dictionaryCopy = new HashMap<>(dictionary);
+      copy.add(dictionaryCopy);
+      if (!Collections.disjoint(dictionaryCopy.keySet(), policyKeys)) {
+        hasPolicyKey = true;
+      }
+    }
+
+    this.appConfigData = copy;
+    return hasPolicyKey;
+  }
+
   /*
-   * Reloads the MVPN, logging and background service policies from the Intune app configuration.
+   * Reloads the MVPN, logging and background service policies from the supplied app configuration.
    */
   @Override
   public TunnelConfiguration refreshTunnelConfiguration(
       Context context) throws MamSdkException {
 
     // Keys outside this set are dropped by the parser before anything is stored.
-    Set<String> ALL_POLICES_FILTER = new ArraySet<>(Arrays.asList(
-        "MvpnGatewayAddress",
-        "MvpnExcludeDomains",
-        "MamSdkMvpnNetworkAccess",
-        "MvpnNetworkAccess",
-        "SDKModeControl",
-        "DefaultLoggerLevel",
-        "DefaultLoggerOutput",
-        "MaxLogFileSize",
-        "MaxLogFiles",
-        "BlockLogs",
-        "BackgroundServices"
-    ));
+    Set<String> ALL_POLICES_FILTER = new ArraySet<>(policyKeys);
 
     // Throws MamSdkException when appConfigData is null or holds none of these keys. In that case
     // nothing is stored and the fields below keep their earlier values.
@@ -117,5 +156,7 @@
 
   @Override
   public void resetConfig() {
+    // Forgets the supplied app configuration only; settings from an earlier refresh stay.
+    appConfigData = null;
   }
 }
